The card branch and the list-item branch of SofiaCardLambda each spell out the whole sequence that opens a layout node, and the typography check ahead of it is written three times. The copies differ only in the modifier and measure policy they use, so any correction has to be repeated by hand, and a missed copy would make one branch compose differently. Each of these two steps should be stated once and shared by both branches. What gets composed, the order of composer calls, the group keys and the failure on a null typography local must all stay as they are.

The two branches of invoke do different jobs, but both have to open a layout node before they can place any children. The card opens a column and the list item opens a box. Today each branch carries the full opening sequence: read compoundKeyHash, take the current composition local map, materialize the modifier, touch ComposeAppliers.companion, fetch the constructor, start a reusable node, create or reuse it, then apply the policy, the locals, the key hash and the modifier.

Comparing the two sequences step by step, I find only two real inputs that vary. One is the measure policy, columnPolicy in the card and boxPolicy in the list item. The other is the modifier handed to ComposedModifiers.materialize, columnModifier or boxModifier. Everything else is the same call with the same arguments in the same order. The comments differ in wording, which makes the two look more distinct than they are.

The typography check has the same problem on a smaller scale. It starts the replace group 296727863, consumes SofiaDSCornerShapes.largeCornerShape, ends the group and calls getClass() on the result so that a null local fails at once. The card does this once and the list item does it twice, around its read of Dimens.spaceMG. The value itself is never used for spacing, because that comes from the static Dimens fields, so the variables typography and verticalTypography exist only to be dereferenced.

The cost is in maintenance. This code is order-sensitive: a node update moved above startReusableNode, or a group left unbalanced in one copy, would make one branch misbehave while the other stays fine. With the sequence written out twice, a reader has to compare both blocks to convince themselves that the branches still agree, and that comparison is easy to get wrong.

I therefore want two private static methods in the class. requireTypography takes the ComposerImpl and performs the grouped read and the null check. openLayoutNode takes the Composer, the measure policy and the modifier, and performs everything from reading the key hash to setting the materialized modifier. Each branch keeps computing its own modifier and policy, which is the part that actually describes its layout, and then hands them over.

The main thing to protect is the sequence the composer observes. Neither method starts a group of its own beyond the ones that exist today, so the groups have the same keys and the same nesting. I considered giving openLayoutNode its own replace group, as the typography read has, but that would add a group around the node and could change the compound key hash read inside it. Plain methods that only relocate the calls avoid the question altogether.

Evaluation order also holds. In the card, columnMeasurePolicy goes through the composer and runs before compoundKeyHash is read. In the new arrangement the policy is still computed in the branch, and the hash is read as the first step of openLayoutNode after its cast, so the policy still comes first. The list item computes boxModifier and then boxPolicy before its hash read, and that stays true as well.

A concrete case helps. Suppose compoundKeyHash is 42, the composer is not inserting and rememberedValue() returns 42. Under the present code useNode is called, the policy and locals are updated, the guard is false so D0.v is not called, and the modifier is set. Under the new code the same calls happen in the same order. If rememberedValue() returns 41 instead, the guard is true and D0.v receives 42, the composer, 42 and the key-hash setter, both before and after.

The inserting case is just as direct. When inserting is true, createNode receives ComposeNodeApplier.constructor and the first half of the guard is already true, so D0.v runs without rememberedValue() being consulted. I keep the condition written with the inserting test first, because swapping the operands would add a read from the composer during insertion that does not happen now.

For the list item I keep two calls to requireTypography instead of folding them into one. The second read looks redundant, but it contributes a second group with key 296727863, and dropping it would alter the group structure of that item. The read of Dimens.spaceMG also stays between the two calls, so the existing comment about two separately grouped null checks remains accurate. If somebody wants to drop the second read later, that is a behavioural decision and should be argued separately.

The null case deserves a check too. With a null typography local, the present card code ends the replace group and then throws NullPointerException from typography.getClass(), before any node is started. requireTypography does the same in the same order, and the branch calls it before building its modifier. The only difference is one more frame in the stack trace. I make the method return nothing, since returning a value that no branch reads would suggest that spacing depends on it.

The measure policy parameter needs a type that fits both callers, because the card holds a ColumnMeasurePolicy and the list item a MeasurePolicy. ColumnMeasurePolicy is probably a subtype of MeasurePolicy, but I would rather not rest on that. ChangedBitsUtil.update already accepts both policies, a CompositionLocalMap and a Modifier in the same position, so its last parameter is most likely Object. I declare mine as Object for the same reason, and compiling will settle it. The method takes the Composer and casts it to ComposerImpl itself, as the branches do, so it can pass the right type to materialize and update.

Closing the node stays with the branches. The children sit between opening and closing, so a method that covered both ends would need a callback for the content, and that is more machinery than two call sites justify. It does mean openLayoutNode leaves the composer with an open node, so its description has to state that the caller must finish with end(true). The comment by the card's call still says where its node closes, and the one at the end of the list item should name openLayoutNode, since startReusableNode no longer appears in that branch.

For callers nothing moves: MultiActionLambda builds this class with a state, an actions object and id 1, which selects the list-item branch, and the constructor and invoke are as before. A test worth having records the composer calls for id 0 and id 1, once inserting and once reusing, and pins their order, the group keys and the single end(true) that closes each node. A second case should supply a null typography local and expect NullPointerException before startReusableNode is reached, in both branches.

@@ -100,6 +100,46 @@
       this.lambdaId = lambdaId;
       this.filtersState = filtersState;
       this.toggleAction = toggleAction;
+   }
+
+   /**
+    * Reads the typography local in its own replace group and throws NullPointerException if the
+    * local holds null. Nothing is returned, because spacing comes from the static Dimens fields.
+    */
+   private static void requireTypography(ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(296727863);
+      SofiaDSTypography typography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
+      composerImpl.end(false);
+      typography.getClass();
+   }
+
+   /**
+    * Opens a reusable layout node and applies the measure policy, composition locals, key hash and
+    * modifier to it, in that order. The node is left open: the caller composes the children and
+    * then closes it with end(true).
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeAppliers.companion.getClass();
+      ComposeNodeFactory factory = ComposeNodeApplier.constructor;
+      // Creates a node only while inserting, and reuses the existing one otherwise.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+      ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+      ChangedBitsUtil.update(composer, ComposeNodeApplier.setCompositionLocals, localMap);
+      ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+      // The key-hash write runs only when inserting or when the stored value differs from keyHash.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
    }
 
    @Override
@@ -120,12 +160,7 @@
                } else {
                   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                   ComposerImpl composerImpl = (ComposerImpl) composer;
-                  composerImpl.startReplaceGroup(296727863);
-                  // getClass() throws NullPointerException if the local holds null. Spacing then
-                  // comes from the static Dimens fields.
-                  SofiaDSTypography typography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
-                  composerImpl.end(false);
-                  typography.getClass();
+                  requireTypography(composerImpl);
                   // The column modifier is built from the companion modifier with Dimens.spaceMD
                   // and then 1.0F.
                   Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(modifier,
@@ -134,28 +169,8 @@
                   // The column measure policy is computed through the composer from
                   // ArrangementDefaults.columnArrangement and AlignmentDefaults.columnAlignment.
                   ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.columnArrangement, horizontalAlignment, composer, 54);
-                  int keyHash = composerImpl.compoundKeyHash;
-                  CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifiers.materialize(composer, columnModifier);
-                  ComposeAppliers.companion.getClass();
-                  ComposeNodeFactory factory = ComposeNodeApplier.constructor;
-                  // Creates a node only while inserting, and reuses the existing one otherwise.
                   // The end(true) after the icon closes this column node.
-                  composerImpl.startReusableNode();
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(factory);
-                  } else {
-                     composerImpl.useNode();
-                  }
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, columnPolicy);
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setCompositionLocals, localMap);
-                  ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                  // The key-hash write runs only when inserting or when the stored value differs
-                  // from keyHash.
-                  if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                     D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                  }
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
+                  openLayoutNode(composer, columnPolicy, columnModifier);
                   // Reads the current selection each time this body runs. Both a null affiliate
                   // and a null name end up as the empty string below.
                   VeldaTixAffiliate value = (VeldaTixAffiliate) this.filtersState.temporarySelectedLocation.getValue();
@@ -219,41 +234,14 @@
                } else {
                   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                   ComposerImpl composerImpl = (ComposerImpl) composer;
-                  composerImpl.startReplaceGroup(296727863);
-                  SofiaDSTypography typography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
-                  composerImpl.end(false);
-                  typography.getClass();
+                  requireTypography(composerImpl);
                   float horizontalPadding = Dimens.spaceMG;
-                  composerImpl.startReplaceGroup(296727863);
-                  SofiaDSTypography verticalTypography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.largeCornerShape);
-                  composerImpl.end(false);
-                  verticalTypography.getClass();
+                  requireTypography(composerImpl);
                   // Dimens.spaceMG followed by Dimens.spaceMD, read after two separately grouped
                   // null checks of the typography local.
                   Modifier boxModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, Dimens.spaceMD);
                   MeasurePolicy boxPolicy = ColumnLayout.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
-                  int keyHash = composerImpl.compoundKeyHash;
-                  CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                  Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-                  ComposeAppliers.companion.getClass();
-                  ComposeNodeFactory factory = ComposeNodeApplier.constructor;
-                  composerImpl.startReusableNode();
-                  // Creates a node only while inserting, and reuses it otherwise. The end(true)
-                  // below closes the box.
-                  if (composerImpl.inserting) {
-                     composerImpl.createNode(factory);
-                  } else {
-                     composerImpl.useNode();
-                  }
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setMeasurePolicy, boxPolicy);
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setCompositionLocals, localMap);
-                  ComposeNodeKey setKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-                  // The key-hash write is guarded by the same inserting-or-differs check as the
-                  // other nodes.
-                  if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                     D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-                  }
-                  ChangedBitsUtil.update(composer, ComposeNodeApplier.setModifier, materialized);
+                  openLayoutNode(composer, boxPolicy, boxModifier);
                   // Placeholder filter entry that represents the location filter itself.
                   VeldaTixFilter locationFilter = new VeldaTixFilter("", "", EmptyList.INSTANCE, "", new DisciplinePeriod(0, 0),
                         ScreenComposablesKt.getStringResource((StringResource) strings.StringKeys.locationFilterName.getValue(), composer, 0), CourseTransferFilterType.LOCATION);
@@ -263,7 +251,7 @@
                   // Receives the full filtersState and the shared action, with 64 as the last int,
                   // matching ItemListLambda's filter rows.
                   FilterRows.FilterItemRow(this.filtersState, locationFilter, action, composer, 64);
-                  // Closes the box node opened by startReusableNode.
+                  // Closes the box node opened by openLayoutNode.
                   composerImpl.end(true);
                }
                return Unit.INSTANCE;
